Cancelling a lyrical video export does not really cancel it. If the user cancels while frames are still being rendered, the service stops waiting but still encodes whatever frames exist. It may save that truncated video to the user's folder, add it to the media library and report it as a finished export. Nothing in the service stops ffmpeg when the cancel comes during encoding. A cancelled or failed run also leaves a half-written MP4 behind. A cancel should stop the work wherever it happens, leave no file behind and report no path. A cancelled run should also not show full progress.

Right now onHandleIntent polls two flags every 100 ms, ThemeService.finished and DemoApplication.exportCancelled. Either one ends the wait, and createVideo is called unconditionally afterwards. The comment there says so openly: createVideo runs in both cases. So a cancel during rendering has exactly one effect, which is to start encoding earlier, over a frame list that is probably only partly filled.

Here is an example. Take a session of 10 items with maxScale 2.0, and say the user cancels after six frame paths are in session.paths. The present code writes six "file '...'" lines to video.txt and still passes -t 18.0 and -r 15.0 to ffmpeg. It writes Vivra_<stamp>.mp4 under the named folder. If ffmpeg returns 0, it inserts a MediaStore row with duration 18000.0, posts 100 to the listener and calls onComplete with the path. The user gets a broken slideshow in the gallery that they explicitly asked not to make.

The second half of the problem is cancellation during encoding. FFmpeg.execute blocks the worker thread, and nothing in this service looks at exportCancelled while it runs. The log line treats 255 as a cancel, so something else might stop ffmpeg. Even then, the output file that ffmpeg had started writing stays in the user's folder. The same is true for any non-zero return code. The MediaStore insert is skipped, but the file on disk is not removed.

My fix has three parts. After the wait, onHandleIntent checks exportCancelled again. If it is set, nothing is encoded, and the run goes straight to the usual cleanup with a null path. During encoding, a small watcher thread polls the same flag every 100 ms. When it sees the flag, it marks the run as cancel-requested and calls FFmpeg.cancel(). After the run, any result other than success deletes the output file before the result is reported.

I considered calling FFmpeg.cancel() from inside the statistics callback instead of using a thread. It would be less code, but it only runs when ffmpeg emits statistics. A run that stalls, or one that is still opening its inputs, would never see the cancel. A dedicated poller matches the 100 ms polling that onHandleIntent already does, and it does not depend on ffmpeg's output. The watcher calls FFmpeg.cancel() on every poll while the flag is set, not just once. A cancel sent before the native run has really started is probably lost, and repeating it closes that window. The watcher stops when it is interrupted. I stop it right after execute returns, so the cancel decision is fixed before I look at it. I stop it again in the finally block in case execute throws; stopping is idempotent because the field is cleared first.

The cleanup at the end of createVideo moves into a shared finishing method so both the skip path and the encode path use it. That sequence is clearAll, posting CompletionNotifier, AppStorage.cleanUp, deleting the overlay file and stopSelf. The order stays as it is. The notifier is still constructed before cleanUp, so lastOutputPath is still set before the work files go. The comments that explain this move along with the code.

CompletionNotifier gets a second constructor that takes a cancelled flag. The old one-argument constructor delegates with false, so anything constructing it as before behaves as before. When the flag is set, run skips setProgress(100.0f) and only calls onComplete with the null path. A failed run that was not a cancel still gets 100 first, as today. I do not want to change failure reporting as part of this. ProgressListener is defined elsewhere, so I add no method to it. A cancelled run is still reported as onComplete(null), just without the misleading jump to full progress.

Inside createVideo, a cancel wins even if ffmpeg managed to finish. If cancelRequested is set or ffmpeg returned 255, I mark the run cancelled and set returnCode to 255. Every later check already keys on returnCode == 0: the MediaStore insert and the path handed to the notifier. So no cancelled file gets registered, and no path gets reported. The Log.d line still runs first, so the log shows what ffmpeg actually returned. The comment on returnCode is updated to say that a cancel forces it to 255. The statistics callback also returns early once cancelRequested is set, so the progress bar does not keep creeping up between the cancel and ffmpeg's exit.

The partial file is deleted through a File built from absolutePath, not from AppStorage.outputFile. That path is exactly the one handed to ffmpeg for this run. The static field is shared state. On the skip path no output file is chosen at all, so AppStorage.outputFile may still point at the previous export. Deleting through it there would destroy a good earlier video. That is why the skip path deletes nothing, and only createVideo, which knows its own absolutePath, removes a file. The delete checks exists() first, so a run that failed before writing anything does nothing. A failed delete is logged as a warning and not thrown, which matches how this method already handles I/O trouble.

Now the example again, under the new lines. A cancel during rendering with six of ten frames ready writes no video.txt lines and starts no ffmpeg. It creates no file and inserts no MediaStore row. The listener gets onComplete(null) without a preceding 100, and the session and work files are cleared as before. A cancel halfway through encoding the same 18.0 s video, with the bar at about 50, is seen by the watcher within roughly 100 ms. FFmpeg.cancel() is called and execute returns. The half-written Vivra_<stamp>.mp4 is deleted, no row is inserted, and the bar stays near 50 when onComplete(null) arrives.

There are two edge cases. One is visibility of the flag across threads: cancelRequested is volatile, and DemoApplication.exportCancelled is already read from a polling loop on another thread, so the watcher relies on it the same way. The other is that the new skip depends on exportCancelled being reset before each export starts. If it stayed true from an earlier cancel, every later export would now be skipped, where today it would merely stop waiting early. The screen that starts the service probably resets it, but that still has to be checked.

The Process loop after execute, and the parseProgress it feeds, stay untouched. Nothing about cancellation needs to change there.

A test should pin down the following. With exportCancelled set before rendering finishes, the service produces no output file and no MediaStore insert, and the listener receives onComplete(null) with no setProgress(100). With exportCancelled flipped during encoding, execute returns and the output file no longer exists. A normal run should still end with setProgress(100) followed by onComplete with the output path, and a MediaStore row for it.

@@ -2,9 +2,11 @@
  * Turns rendered frame images into an MP4 on the IntentService worker thread. It waits until frame
  * rendering finishes or the export is cancelled, writes the session's paths into an ffmpeg concat
  * list, and runs mobile-ffmpeg with the optional overlay image and the session background as
- * inputs. Progress and the final result reach the session's ProgressListener on the main thread
+ * inputs. A cancel during rendering skips encoding altogether, and a cancel during encoding stops
+ * ffmpeg. Progress and the final result reach the session's ProgressListener on the main thread
  * through posted ProgressUpdater and CompletionNotifier runnables. A successful file is registered
- * in MediaStore, and the session and work files are then cleared whatever the outcome.
+ * in MediaStore, a cancelled or failed one is deleted, and the session and work files are then
+ * cleared whatever the outcome.
  */
 package com.welvotec.demo.lyrical;
 
@@ -59,6 +61,15 @@
      * previous value again.
      */
     int lastProgress = 0;
+    /**
+     * Set by the cancel watcher once the user has cancelled during encoding; read by the
+     * statistics callback and on the worker thread after ffmpeg returns.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Polls the cancel flag while ffmpeg runs; null when no encoding is in progress.
+     */
+    private Thread cancelWatcher;
 
     /**
      * Carries one percent value to the main thread; the value is dropped when the session has no
@@ -81,17 +92,31 @@
     }
 
     class CompletionNotifier implements Runnable {
+        /**
+         * True when the export ended because the user cancelled it; such a run reports no final
+         * 100.
+         */
+        private final boolean cancelled;
+
         CompletionNotifier(String str) {
+            this(str, false);
+        }
+
+        CompletionNotifier(String str, boolean cancelled) {
             LyricalService.lastOutputPath = str;
+            this.cancelled = cancelled;
         }
 
         @Override
         public void run() {
             ProgressListener overlay = LyricalService.this.session.getOverlay();
             if (overlay != null) {
-                // Sends 100 before onComplete so the listener ends at full progress even if the
-                // last statistics update was lower.
-                overlay.setProgress(100.0f);
+                // A run that was not cancelled sends 100 before onComplete so the listener ends
+                // at full progress even if the last statistics update was lower. A cancelled run
+                // leaves the progress where it stopped.
+                if (!this.cancelled) {
+                    overlay.setProgress(100.0f);
+                }
                 overlay.onComplete(LyricalService.lastOutputPath);
             }
         }
@@ -104,9 +129,15 @@
         this.session = DemoApplication.getInstance();
         // The frames are still being rendered while SaveVideoActivity shows their progress.
         while (!ThemeService.finished && !DemoApplication.exportCancelled) {
-            // Checks both flags every 100 ms. Either flag ends the wait, and createVideo runs in
-            // both cases.
+            // Checks both flags every 100 ms. Either flag ends the wait.
             SystemClock.sleep(100);
+        }
+        if (DemoApplication.exportCancelled) {
+            // A cancel during rendering leaves an incomplete frame list, so nothing is encoded.
+            // No output file was chosen for this run, so there is nothing to delete either.
+            Log.d("LyricalService", "onHandleIntent: Cancel before encoding");
+            finishExport(null, true);
+            return;
         }
         createVideo();
     }
@@ -171,26 +202,41 @@
         // transparent one-frame image stands in. The picked music is the audio input.
         String[] command = {"-r", String.valueOf(30.0f / this.session.getMaxScale()), "-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(), "-f", AppStorage.overlayFile.exists() ? "image2" : "lavfi", "-i", AppStorage.overlayFile.exists() ? AppStorage.overlayFile.getAbsolutePath() : "color=c=black@0:s=2x2:d=0.1,format=rgba", "-i", this.session.getBackground().path, "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", String.valueOf(30.0f / this.session.getMaxScale()), "-t", String.valueOf(this.duration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", absolutePath};
         System.gc();
-        // Stays 1, a non-zero value, unless FFmpeg.execute returns. Any non-zero code skips the
-        // MediaStore insert and reports a null path to the listener.
+        // Stays 1, a non-zero value, unless FFmpeg.execute returns, and a cancel turns it into
+        // 255. Any non-zero code skips the MediaStore insert, deletes the output file and reports
+        // a null path to the listener.
         int returnCode = 1;
+        boolean cancelled = false;
         try {
             Config.enableStatisticsCallback(new StatisticsCallback() {
                 @Override
                 public void apply(Statistics statistics) {
+                    // Updates after a cancel are dropped so the bar stops where the user left it.
+                    if (cancelRequested) {
+                        return;
+                    }
                     // Runs for each statistics update. The value is divided by 10 and by duration
                     // to give a percent, e.g. 9000 with an 18.0 s video gives 50, and that percent
                     // is posted to the main thread.
                     new Handler(Looper.getMainLooper()).post(new ProgressUpdater((int) (statistics.e() / 10.0f / duration)));
                 }
             });
+            // The watcher stops ffmpeg when the user cancels while it runs.
+            startCancelWatcher();
             // Blocks this worker thread until ffmpeg ends; 0 means success, and 255 is logged as a
             // cancel.
             returnCode = FFmpeg.execute(command);
+            stopCancelWatcher();
             // Clears the callback so that later ffmpeg runs no longer post into this service's
             // progress updater.
             Config.enableStatisticsCallback(null);
             Log.d("LyricalService", returnCode == 0 ? "createVideo: Success" : returnCode == 255 ? "createVideo: Cancel" : "createVideo: Run");
+            if (this.cancelRequested || returnCode == 255) {
+                // A cancel wins even over a run that managed to finish, since the user has already
+                // left the export.
+                cancelled = true;
+                returnCode = 255;
+            }
             Process process = null;
             while (!FfmpegControl.isProcessCompleted(process)) {
                 String readLine = new BufferedReader(new InputStreamReader(process.getErrorStream())).readLine();
@@ -203,6 +249,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            stopCancelWatcher();
             FfmpegControl.destroyProcess(null);
         }
         try {
@@ -223,16 +270,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (returnCode != 0) {
+            // A cancelled or failed run leaves a half-written file in the user's folder, so it is
+            // removed before the result is reported.
+            deletePartialOutput(new File(absolutePath));
+        }
+        // A failed or cancelled run reports no path.
+        finishExport(returnCode == 0 ? absolutePath : null, cancelled);
+    }
+
+    /**
+     * Clears the session, reports the result to the main thread and removes the work files. A
+     * cancelled export reports no final 100.
+     */
+    private void finishExport(String outputPath, boolean cancelled) {
         // The completion post is created before cleanup, so the output path is saved in
         // lastOutputPath before the work files are deleted.
-        // A failed run reports no path.
         this.session.clearAll();
-        new Handler(Looper.getMainLooper()).post(new CompletionNotifier(returnCode == 0 ? absolutePath : null));
+        new Handler(Looper.getMainLooper()).post(new CompletionNotifier(outputPath, cancelled));
         AppStorage.cleanUp();
         // With the overlay file removed, the next command falls back to the transparent lavfi
         // input unless a new overlay is written first.
         AppStorage.overlayFile.delete();
         stopSelf();
+    }
+
+    /**
+     * Deletes an output file left by a run that did not succeed. A missing file is ignored and a
+     * failed delete is only logged.
+     */
+    private static void deletePartialOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.w("LyricalService", "createVideo: could not delete " + output.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts a thread that checks the export cancel flag every 100 ms while ffmpeg runs and stops
+     * ffmpeg once the flag is set.
+     */
+    private void startCancelWatcher() {
+        stopCancelWatcher();
+        this.cancelRequested = false;
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (DemoApplication.exportCancelled) {
+                        if (!LyricalService.this.cancelRequested) {
+                            Log.d("LyricalService", "createVideo: Cancel requested");
+                        }
+                        LyricalService.this.cancelRequested = true;
+                        // Repeated on every poll, because a cancel sent before the native run has
+                        // started may be lost.
+                        FFmpeg.cancel();
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "LyricalService-cancel");
+        this.cancelWatcher = watcher;
+        watcher.start();
+    }
+
+    /**
+     * Stops the cancel watcher, if one runs, and waits briefly for it to end so that no cancel
+     * reaches a later ffmpeg run.
+     */
+    private void stopCancelWatcher() {
+        Thread watcher = this.cancelWatcher;
+        this.cancelWatcher = null;
+        if (watcher == null) {
+            return;
+        }
+        watcher.interrupt();
+        try {
+            watcher.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Turns the last "time=hh:mm:ss.xx" value of an ffmpeg log line into a percentage of the video duration
